The account screen stays fully editable while a save or a delete request is running. If the user edits a field, changes gender or picks a birthday while a save is in flight, the values written to preferences on success can differ from what the server received. Delete can also be started while a save is running, and the other way round. A late save response can then write the profile back into preferences after the account data has been cleared. The form should stay frozen while either request runs, and stay frozen once the account is deleted.

Two network requests start from this screen: saveUser posts to "user/saveUser" and deactivateAccount posts to "user/deactivate". Each shows its own progress view. The only protection against overlap is in setSubmitting, which detaches the click listener from submitLayout while a save runs. Nothing else on the form is affected. The four EditTexts, the newsletter switch, the birthday row, both gender views and the delete layout all keep working during a save. During a delete, the submit button is not locked either.

The first problem is in saveUser's success branch. It writes preferences by reading the widgets again, using firstNameEdit.getText(), the gender and birthday fields and newsletterSwitch.isChecked(). createParams builds the request from the same widgets, and FetchData probably calls it when the request is executed. Any change the user makes between those two moments gets into preferences but never reaches the server. Say the user taps Save with the first name "Ann" and then types a final "a" before the response arrives. The server stores "Ann", but the "firstName" preference becomes "Anna", and populateForm shows "Anna" next time. Tapping the other gender view does the same to the "gender" preference, and picking a new date does it to "birthday".

The second problem is overlap between the two requests. Suppose a save is running and the user taps delete and confirms. deactivateAccount succeeds and calls MainFunctions.clearUserData(). If the save response comes back afterwards, its success branch writes firstName, lastName, phoneNumber, email, gender, birthday and newsletter back into Constants.preferencesEditor and commits them. That is profile data for an account that no longer exists. There is a smaller oddity too: deactivateAccount's onError calls setSubmitting(false). During a delete that shows the submit text and re-attaches its listener, even though no save was started.

I want a single place that freezes or releases everything the user can act on. I will add a private helper that takes one boolean. It sets each of the five click targets (submitLayout, deleteAccountLayout, birthLayout, maleGenderView, femaleGenderView) to this or to null, and it calls setEnabled on the four EditTexts and the newsletter switch. setSubmitting keeps its two visibility swaps and calls the helper instead of touching only submitLayout. A matching setDeleting swaps deleteAccountText and deleteAccountProgress between VISIBLE and GONE, as the existing callbacks do, and calls the same helper. The two requests then share one rule, and each blocks the other's trigger.

I considered another fix that the code suggests: snapshot the submitted values into locals before building the FetchData, and have both createParams and the success branch read from that snapshot. That would fix the preference mismatch. It would not stop a delete from overlapping a save, and it would not stop the form from showing edits that the success dialog then quietly discards. Freezing the inputs fixes both and matches how setSubmitting already works. There is a side benefit: the comment in saveUser about reading the values "again from the widgets" becomes reliably true, because the widgets cannot change until the response arrives. I will extend that comment to say so.

For deletion, confirmDeleteAccount's OK callback currently swaps the progress and text views by hand. It will call setDeleting(true) before deactivateAccount(). In deactivateAccount, onError will call setDeleting(false) first, which restores the delete text and re-enables the form, and the stray setSubmitting(false) goes away. Nothing else was lost by removing that call: submitText was never hidden by a delete, and re-enabling the form re-attaches the submit listener anyway.

onResponse needs more care. Today both visibility lines run before the success check, so the delete text comes back whatever the outcome. With the new code, a failure runs setDeleting(false) at the top of the else branch, before the dialog is filled in. If reading "message" from the response throws, the form is still released rather than left frozen. On success I swap the spinner back by hand and do not release the form. clearUserData has already run by then, and the account is gone, so the user should not be able to save the old profile or start another delete. The success dialog's OK already restarts at SplashActivity with the task cleared. If that dialog is dismissed some other way, the user is left on a frozen screen that Back still closes, which is safer than an editable form for a deleted account.

Saving works differently. saveUser's onResponse ends with setSubmitting(false) after any response, and I am keeping that. With the helper, that call now re-enables the whole form, not just the submit button. That is right for the failure path. On success the dialog's OK calls finish(), so a form enabled underneath it does no harm. The saveUser onError path also calls setSubmitting(false), which now releases everything, as it should after a connection failure.

populateForm currently attaches the same five click listeners one by one. I will replace those five lines with a single call to the helper with true. Then the set of controls that exists at startup and the set that gets frozen come from one list, and a control added later cannot be attached in one place but missed in the other. Setting the EditTexts and switch enabled there is harmless, because they start enabled anyway. The text watchers are still added at the end of populateForm, after the fields are filled, so filling them still does not run onTextChanged.

Some edge cases. Detaching a listener with null leaves the view visually clickable but does nothing, which is how submitLayout already behaves during a save, so the look of the screen does not change. Disabling an EditText keeps its text, so the values sent and the values saved stay identical, and the text watcher does not fire because nothing changes. The birthday picker and the delete confirmation are modal dialogs. A tap on delete cannot interleave with a tap on submit once either dialog is open, and as soon as a request starts the other trigger has no listener.

One comment in onClick says the submit listener is "already detached when saveUser starts". It becomes broader: the whole form is frozen. The javadoc on setSubmitting, the javadoc on deactivateAccount, and the comment at the top of confirmDeleteAccount describe only the old listener detachment and spinner swap. I will rewrite all three so they describe the freeze. Callers outside the class are unaffected. ProfileFragment opens the activity by class and the test launches it the same way, and none of the changed members is public.

Now the two examples under the new code. In the first, the user taps Save with "Ann". firstNameEdit is disabled at once, the typed "a" never lands, and the server and the "firstName" preference both get "Ann". In the second, a save is running and the user taps delete. deleteAccountLayout has no listener, so no confirmation appears and no deactivate request is sent. After the save response, setSubmitting(false) re-attaches it and a delete can go ahead normally.

A test should pin these down. After the submit layout is clicked with a valid form, the four EditTexts and the newsletter switch should report disabled, and clicks on the gender views and the delete layout should change nothing. After a failed save they should all be enabled again. After a confirmed delete they should be disabled, re-enabled if the request fails, and still disabled after a successful response. After a successful delete, the preferences should stay cleared, even if a save response arrives later in the test.

@@ -89,31 +89,32 @@
 	Dialog messageDialog;
 
 	/**
-	 * Runs only after the confirm dialog's OK, which has already swapped the delete text for its
-	 * progress view; both callbacks swap them back first.
+	 * Runs only after the confirm dialog's OK, which has already frozen the form through
+	 * setDeleting(true). A failed request releases it again; a deleted account keeps it frozen,
+	 * because nothing on the form may be saved or deleted once the account is gone.
 	 */
 	private void deactivateAccount() {
 		FetchData fetchData = new FetchData(this, true, "user/deactivate") {
 			@Override
 			public void onError(VolleyError volleyError) {
-				deleteAccountProgress.setVisibility(View.GONE);
-				deleteAccountText.setVisibility(View.VISIBLE);
+				setDeleting(false);
 				messageDialog.setTitle(getResources().getString(R.string.error));
 				messageDialog.setContent(getResources().getString(R.string.error_connection));
 				messageDialog.setPositiveText(getResources().getString(R.string.ok));
 				try {
 					messageDialog.show();
 				} catch (Exception ignored) {}
-				setSubmitting(false);
 			}
 
 			@Override
 			public void onResponse(JSONObject response, boolean success) {
 				try {
-					deleteAccountProgress.setVisibility(View.GONE);
-					deleteAccountText.setVisibility(View.VISIBLE);
-
 					if (success) {
+						// Only the spinner is swapped back; the form stays frozen so no save can
+						// write the cleared user data back into preferences.
+						deleteAccountProgress.setVisibility(View.GONE);
+						deleteAccountText.setVisibility(View.VISIBLE);
+
 						// Local user data is cleared before the dialog appears, so it is gone even
 						// if the user never taps OK.
 						MainFunctions.clearUserData();
@@ -132,6 +133,9 @@
 						messageDialog.show();
 					}
 					else {
+						// Released before the response is read, so a malformed reply cannot leave
+						// the form frozen.
+						setDeleting(false);
 						messageDialog.setTitle(getResources().getString(R.string.error));
 						messageDialog.setPositiveText(getResources().getString(R.string.ok));
 						messageDialog.setContent(response.getString("message"));
@@ -186,8 +190,8 @@
 	}
 
 	private void confirmDeleteAccount() {
-		// Asks before deleting; Cancel only dismisses, and OK shows the delete progress and calls
-		// deactivateAccount.
+		// Asks before deleting; Cancel only dismisses, and OK freezes the form, shows the delete
+		// progress and calls deactivateAccount.
 		new MaterialDialog.Builder(AccountDetailsActivity.this)
 				.title(R.string.delete_account)
 				.content(R.string.confirm_content_account_deleted)
@@ -203,8 +207,7 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
-						deleteAccountProgress.setVisibility(View.VISIBLE);
-						deleteAccountText.setVisibility(View.GONE);
+						setDeleting(true);
 						deactivateAccount();
 						dialog.dismiss();
 					}
@@ -234,7 +237,8 @@
 			public void onResponse(JSONObject response, boolean success) {
 				try {
 					if (success) {
-						// Saves the values that were just sent, read again from the widgets, and
+						// Saves the values that were just sent, read again from the widgets, which
+						// stay frozen while the request runs and so still hold what was sent, and
 						// commit writes them synchronously so anything reading preferences next
 						// sees them.
 						Constants.preferencesEditor.putString("firstName", firstNameEdit.getText().toString().trim());
@@ -377,13 +381,42 @@
 	}
 
 	/**
-	 * Detaching the listener while a request runs stops a second tap from sending another save;
-	 * passing false restores the listener.
+	 * Freezes or releases every input and action on the form. While a save or a delete request
+	 * runs nothing can be edited or tapped, so the values written back after a save are the ones
+	 * that were sent and the two requests can never overlap.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		this.submitLayout.setOnClickListener(listener);
+		this.deleteAccountLayout.setOnClickListener(listener);
+		this.birthLayout.setOnClickListener(listener);
+		this.maleGenderView.setOnClickListener(listener);
+		this.femaleGenderView.setOnClickListener(listener);
+		this.firstNameEdit.setEnabled(enabled);
+		this.lastNameEdit.setEnabled(enabled);
+		this.phoneEdit.setEnabled(enabled);
+		this.emailEdit.setEnabled(enabled);
+		this.newsletterSwitch.setEnabled(enabled);
+	}
+
+	/**
+	 * Freezing the whole form while a save runs stops a second save, a delete, or any edit that
+	 * would differ from what was sent; passing false releases it again.
 	 */
 	private void setSubmitting(boolean submitting) {
 		this.submitText.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
 		this.submitProgress.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
-		this.submitLayout.setOnClickListener(submitting ? null : this);
+		setFormEnabled(!submitting);
+	}
+
+	/**
+	 * Swaps the delete text for its progress view and freezes the whole form while the delete
+	 * request runs, so no save can start alongside it; passing false undoes both.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleteAccountText.setVisibility(deleting ? View.GONE : View.VISIBLE);
+		this.deleteAccountProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+		setFormEnabled(!deleting);
 	}
 
 	/**
@@ -391,11 +424,7 @@
 	 * warning layouts share one TextView id.
 	 */
 	private void populateForm() {
-		this.deleteAccountLayout.setOnClickListener(this);
-		this.submitLayout.setOnClickListener(this);
-		this.birthLayout.setOnClickListener(this);
-		this.maleGenderView.setOnClickListener(this);
-		this.femaleGenderView.setOnClickListener(this);
+		setFormEnabled(true);
 		this.firstNameWarningText.setText(getResources().getString(R.string.auth_first_name_warning));
 		this.lastNameWarningText.setText(getResources().getString(R.string.auth_last_name_warning));
 		this.phoneWarningText.setText(getResources().getString(R.string.auth_phone_warning));
@@ -480,7 +509,7 @@
 						.playOn(this.genderLayout);
 			}
 			else {
-				// Submitting state is set before the request, so the listener is already detached
+				// Submitting state is set before the request, so the whole form is already frozen
 				// when saveUser starts.
 				setSubmitting(true);
 				saveUser();
